The bottom input sheet takes an input type, a callback, a hint and a starting text, but it has no notion of how long the answer should be. For a value with a known length, the user can type too much or too little, tap OK, and the calling screen has to reject the text afterwards. Let a screen optionally state the shortest and longest text it accepts. Typing should stop at the longest, and OK should be unavailable while the length is out of range. A starting text that is too long must not be cut silently. Screens that state no range must behave as they do now.

The sheet is configured entirely through its constructor: `inputType`, `resPonse`, `hint` and `text` are stored there and applied once the activity is created. Tapping OK hands the field's current text to the callback, whatever it is. None of those four values says anything about length, so a screen that needs, say, exactly 18 characters can only find out after the callback has run that it got 3, or none at all.

The sheet is the right place to solve this, because it owns both the field and the button. If the callback does the checking, every screen repeats it, and the user learns of the mistake only after tapping. I considered handling only the maximum, but that covers half of the need: for a fixed-length value, too short is just as wrong as too long. Both bounds describe one range, so I take them together.

The existing four-argument constructor has to stay, since the legal registration screen builds the sheet with it, passing its own `ResPonse<String>`. I keep its signature and let it delegate to a new six-argument one with the bounds 0 and `Integer.MAX_VALUE`. Every text length lies within those bounds, so OK stays enabled and the length filter has nothing to refuse. That also saves a separate flag for whether a range was given. The class comment justifies the suppressed lint check by saying there is only one constructor, which stops being true, so I reword it to say that no constructor is free of arguments.

For the upper bound I use the platform's `InputFilter.LengthFilter`. `setFilters` replaces the whole array, and the field may already carry filters from its layout or from the platform, so I copy the present array with one extra slot and put mine last. For the button I need to react to every change of the text, which calls for a `TextWatcher`. Only `afterTextChanged` has work to do, and it re-evaluates the button from the field's current length.

Timing matters for the starting text. A field applies its filters to text that is set on it, so a length filter installed first would quietly shorten a starting text beyond the maximum. I therefore apply the limits at the very end, after the cursor has been placed behind the starting text. An overlong value then stays whole, the filter lets the user only delete until it fits, and OK stays disabled meanwhile. That is why the button checks the upper bound too, although typing alone cannot exceed it. Because the watcher is attached after the starting text is in place, I also need one explicit update of the button at the end.

Take a sheet with both bounds at 18 and an empty starting text. Today no such range can be expressed, and tapping OK straight away passes an empty string to the callback. With the range, OK starts disabled, is still disabled at 17 characters, becomes enabled at 18, and a nineteenth character is refused. Deleting one disables it again.

Now take the starting text "ABCDE". Through the four-argument constructor its length of 5 lies between 0 and `Integer.MAX_VALUE`, so OK is enabled and the cursor sits at position 5, as before. With a range of 1 to 4 the field still shows all five characters, OK is disabled, and removing one character enables it.

A test should pin down the button state just below, at and just above each bound, the overlong starting text surviving intact, and the four-argument form accepting an empty field. A minimum above the maximum would leave OK permanently disabled; I state that requirement in the constructor's comment instead of throwing. Whether the button looks visibly different when disabled depends on its styling, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field and an OK button, set up from the input type, callback,
  * hint and starting text given to the constructor. These values are applied in onActivityCreated,
  * after onCreateView has inflated the root. Tapping OK passes the field's current text to the
- * callback, and nothing here dismisses the sheet.
+ * callback, and nothing here dismisses the sheet. An optional length range stops typing at its upper
+ * bound and keeps OK disabled while the text is outside it.
  */
 package com.chinaums.dysmk.fragment;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 import com.chinaums.sddysmk.R;
 import com.flipboard.bottomsheet.commons.BottomSheetFragment;
 
+import java.util.Arrays;
+
 /**
- * The ValidFragment lint check is suppressed because the only constructor takes arguments.
+ * The ValidFragment lint check is suppressed because there is no constructor without arguments.
  */
 @SuppressLint("ValidFragment")
 public class BottomInputFragment extends BottomSheetFragment {
@@ -34,12 +40,24 @@
     ResPonse<String> resPonse;
     String hint;
     String text;
+    int minLength;
+    int maxLength;
 
     public BottomInputFragment(int inputType, ResPonse<String> resPonse, String hint, String text) {
+        this(inputType, resPonse, hint, text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only text of minLength to maxLength characters, both included. minLength must not be
+     * greater than maxLength, or OK can never be tapped.
+     */
+    public BottomInputFragment(int inputType, ResPonse<String> resPonse, String hint, String text, int minLength, int maxLength) {
         this.inputType = inputType;
         this.resPonse = resPonse;
         this.hint = hint;
         this.text = text;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Nullable
@@ -68,5 +86,34 @@
         // Puts the cursor after the starting text, for example at position 5 for a five-character
         // value.
         Selection.setSelection(input.getText(), input.getText().length());
+        // Comes after the starting text, so that one that is too long is kept and not cut.
+        applyLengthLimits();
+    }
+
+    private void applyLengthLimits() {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] filters = Arrays.copyOf(input.getFilters(), input.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        int length = input.getText().length();
+        btnOk.setEnabled(length >= minLength && length <= maxLength);
     }
 }
